When a login's follow-up work goes wrong, this use case leaves no trace of where. A failure in any one of the steps run after login surfaces as a single failed Completable that does not say which step broke, and an error while loading the wishlist is dropped silently. Please make each step, including setting the push preference, identifiable in the log when it starts (detailed level only) and when it fails, and log wishlist load errors too. Our own messages must not contain tokens or the username. Order, results and propagated errors must stay as they are.

The runnable does all of its local work in one block: it writes the preferences, starts several follow-up use cases, sends two tracking calls, and asks for the cart and the wishlist. As the comment above the preference writes says, an exception anywhere in it fails the Completable and skips the push preference step. The subscriber therefore gets one Throwable, and nothing in this code says which call raised it. A stack trace can help, but only if whoever subscribes prints it, and I cannot rely on that from here.

The wishlist case is worse, because `onLoadWishlistError` has an empty body. If the interactor reports an error there, the Throwable is discarded, the login still goes on, and the only hint is a missing `WishlistArticleCount` event. That absence could equally mean that the load is still running. The push preference sits at the other end: its error does reach the subscriber, but it arrives through the same channel as an error from the runnable, so the two are not told apart.

I want a named step around each piece of work. A small private helper, `runStep`, logs the name at FINE, runs the action, and on any Throwable logs the name at SEVERE together with the exception before rethrowing that same instance. The rethrow is essential: the Completable must still fail with the original exception, and the push preference must still be skipped. Catching Throwable rather than Exception means that an Error thrown in a step is named as well, and since it is always rethrown, nothing is swallowed.

A simpler option is a single `doOnError` at the end of the chain. It would log that the login follow-up failed, but not where, which is the very question that matters. Another option is a plain trace line before each call, so that the last line points at the culprit. That works only when detailed logging is enabled, and it usually is not at the moment something fails. Naming the step in the failure message itself does not depend on that.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It lives in a private companion object instead of being injected. `AfterLoginUseCase` is built through a generated `newInstance` factory method that mirrors its constructor, and the UI module obtains it through a `Provider<AfterLoginUseCase>`, so an additional constructor parameter would reach into the injection setup for no real gain. With the constructor unchanged, that wiring keeps working.

Take a cart call that throws `IllegalStateException("no session")` synchronously. Today the subscriber receives that exception, and these lines write nothing. With the helper, the log gets "After-login step failed: load cart" at SEVERE with the exception attached, and the subscriber still receives the same `IllegalStateException`. Now take a wishlist load that calls `onLoadWishlistError` with `IOException("timeout")`. Today it vanishes; afterwards there is a WARNING, "Loading the wishlist after login failed", and the flow continues as before. I choose WARNING there because that error does not fail the Completable, whereas a failing step does.

The wishlist needs two separate messages, since the call itself can throw and the listener can be told about an error later. I keep the listener as a local value and pass it to the load inside `runStep`, so that both paths are covered without nesting the whole object one level deeper. For the push preference, `doOnSubscribe` and `doOnError` go on the inner Completable rather than on the result of `andThen`; otherwise a failure in the runnable would also be reported as a push failure. `setPushPreference` is still called while the chain is being built, so an exception thrown directly by that call goes to the caller unlogged, exactly as it does now.

There are limits to be honest about. The `execute` calls probably start asynchronous work, so `runStep` sees only what they throw synchronously; a later failure inside them remains the concern of those use cases. The messages are fixed texts and contain neither the tokens nor the username, but the attached exceptions carry whatever text their source put in them. Whether the push repository ever puts the username into an exception message still has to be checked.

A test should attach a handler to the logger named after the class and make one collaborator throw, for example the cart. It should then assert that the SEVERE record names "load cart", that the subscriber gets the identical exception instance, and that the push preference Completable is never subscribed to. A second test should trigger `onLoadWishlistError` and expect one WARNING, a normal completion and no article count event. A third should let the push preference Completable fail and check that only the push step is named. It is also worth asserting that no message contains the username or either token.

@@ -25,10 +25,15 @@
 import eu.alvilio.domain.tracking.TrackingFacade
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
  * UseCase to execute all necessary steps after a login.
+ *
+ * Each step is logged by name when it starts and when it fails. The log messages never contain
+ * the tokens or the username.
  */
 class AfterLoginUseCase @Inject constructor(
 
@@ -56,32 +61,60 @@
                     // The preference writes come before every follow-up call; an exception
                     // anywhere in the runnable fails the Completable and the push preference step
                     // is skipped.
-                    userPreferences.setOAuthTokens(token.accessToken, token.refreshToken)
-                    userPreferences.alvilioUserId = token.userId
-                    userPreferences.alvilioUserName = username
-                    appPrefs.lastUpdateInspiration = -1
+                    runStep("store preferences") {
+                        userPreferences.setOAuthTokens(token.accessToken, token.refreshToken)
+                        userPreferences.alvilioUserId = token.userId
+                        userPreferences.alvilioUserName = username
+                        appPrefs.lastUpdateInspiration = -1
+                    }
 
-                    moveFavoriteBooksellerUseCase.execute(null)
-                    favoriteStoreUseCase.execute(Unit)
-                    getAlvilioClubStatus.execute(null)
+                    runStep("move favorite bookseller") { moveFavoriteBooksellerUseCase.execute(null) }
+                    runStep("load favorite store") { favoriteStoreUseCase.execute(Unit) }
+                    runStep("load club status") { getAlvilioClubStatus.execute(null) }
                     // The user is marked as authenticated for tracking before the login event
                     // itself is tracked.
-                    trackingFacade.setUserProperty(TrackingConst.UserProperty.AUTHENTICATED, "true")
-                    trackingFacade.trackCustomEvent(CustomEvent.Login)
-                    loadCartUseCase.execute()
+                    runStep("track login") {
+                        trackingFacade.setUserProperty(TrackingConst.UserProperty.AUTHENTICATED, "true")
+                        trackingFacade.trackCustomEvent(CustomEvent.Login)
+                    }
+                    runStep("load cart") { loadCartUseCase.execute() }
 
                     // Only a successful load tracks the wishlist article count, which is read from
                     // the local state once loading has finished.
-                    wishlistInteractor.loadWishlistFromRepositoryToLocalState(object : DefaultWishlistInteractor.LoadWishlistListener {
+                    val wishlistListener = object : DefaultWishlistInteractor.LoadWishlistListener {
                         override fun onWishlistLoaded() {
                             trackingFacade.trackCustomEvent(CustomEvent
                                     .WishlistArticleCount(wishlistInteractor.getWishlistLocalState().size))
                         }
 
                         override fun onLoadWishlistError(error: Throwable) {
+                            LOGGER.log(Level.WARNING, "Loading the wishlist after login failed", error)
                         }
-                    })
+                    }
+                    runStep("load wishlist") {
+                        wishlistInteractor.loadWishlistFromRepositoryToLocalState(wishlistListener)
+                    }
                 }
-                .andThen(pushPreferenceRepository.setPushPreference("eMail", username))
+                .andThen(pushPreferenceRepository.setPushPreference("eMail", username)
+                        .doOnSubscribe { LOGGER.fine("After-login step started: set push preference") }
+                        .doOnError { error ->
+                            LOGGER.log(Level.SEVERE, "After-login step failed: set push preference", error)
+                        })
+    }
+
+    // Names the step in the log and rethrows any failure unchanged, so the Completable still fails
+    // with the original exception.
+    private inline fun runStep(step: String, action: () -> Unit) {
+        LOGGER.fine("After-login step started: $step")
+        try {
+            action()
+        } catch (error: Throwable) {
+            LOGGER.log(Level.SEVERE, "After-login step failed: $step", error)
+            throw error
+        }
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(AfterLoginUseCase::class.java.name)
     }
 }
